Pages that send "getAuthList" through the bridge, or an action name the processor does not know, get no callback at all. The call counts as accepted, so the page waits for an answer that never comes, and a subclass has no dedicated place to supply one. Let subclasses answer "getAuthList" and any unrecognised action themselves. When they do not, the page should receive the existing unsupported-API failure instead of silence. Existing subclasses must keep compiling unchanged, the other actions must behave as before, and these calls should still be reported to the bridge as accepted.

The dispatch in `execute` has two silent paths. The "getAuthList" branch contains nothing but `return true`, and a name that matches none of the branches falls through to the closing `return true`. In both cases the bridge is told that the call was handled, while nothing touches the `WVCallBackContext`. The method's own comment says as much: these names are accepted with no callback at all.

That is awkward at both ends. On the JS side, a success or failure function passed with the call never fires, so a mistyped action looks the same as a slow one. On the Java side, every neighbouring action has a handler that a subclass fills in, but "getAuthList" has none. A subclass that wants to support it has to override `execute` as a whole and delegate the rest to `super`, which defeats the point of having handlers.

So I give each silent path a handler of its own: `onGetAuthList` for the known name and `onUnknownAction` for everything else. The second also receives the action name, because without it an override could not tell one call from another. The names follow the `on...` pattern of `onInit` and `onAuthLogin`, and both run on the calling thread, as the handlers around them do. An override with slow work to do must move it off that thread itself.

The existing handlers are abstract, and copying that would be the obvious move, but it would break subclasses. `WopcWVGateway` extends `WindvaneProcessor` and implements the present set of handlers, so one more abstract method would stop it compiling. Both new methods are therefore concrete, and their default body fails the callback with `WopcError.ErrorType.UNSUPPORTED_API`. That type describes the situation accurately and needs no new error code or text.

I also considered returning false for unrecognised names and leaving the bridge to report them. That changes what the bridge is told, and how it reacts to false is something I would have to check first; it probably sends a failure of its own, which could double up with ours. Keeping `true` together with an explicit callback is the safer contract: the call was taken, and the page has its answer. The return value does not depend on the handler, so both new methods can be void like the others.

Take action "getAuthList" with data "{}". At present `execute` returns true and the context is never used. With the new handler in place, `onGetAuthList("{}", context)` runs, the page gets the unsupported-API failure, and `execute` still returns true. Take "getAuthLst", a typo: today it matches no branch and returns true in silence, whereas afterwards `onUnknownAction("getAuthLst", "{}", context)` runs and sends the same failure. An action of "init" still reaches `onInit` and returns before the fall-through, so it never sees the new default.

A null action deserves a thought. The comparisons are written with the literal first, so null matches nothing and reaches the end without an exception. It will now arrive at `onUnknownAction` as null, and I say so in that method's comment so that an override does not call a method on it blindly. An override also takes over the duty to answer: if it does not call `super`, it has to use the context itself, or the page is back to waiting. The one visible change for existing pages is that a failure callback may now fire where none did, which is the purpose here.

Two comments need to move with the behaviour: the class description, which should mention the overridable handlers, and the sentence above `execute` about missing callbacks. A test should pin down that "getAuthList" and an unknown name each produce exactly one unsupported-API failure and return true on a subclass with no overrides. It should also check that overriding either handler replaces the default failure, that the action and data arrive unchanged, and that a known action such as "getSessionKey" does not reach `onUnknownAction`.

@@ -5,7 +5,9 @@
  * complete or setAttribute, and both hop to the main thread. complete forwards the call through
  * excuteInternal to the JS object named by apiName and logs the outcome, while setAttribute sends
  * the error to the page. "doAuth" also runs in the background; the other known actions call their
- * handlers on the calling thread.
+ * handlers on the calling thread. "getAuthList" and action names outside the known set go to
+ * handlers that a subclass may override; by default these tell the page that the API is
+ * unsupported.
  */
 package com.taobao.wopccore.wopcsdk.h5;
 
@@ -81,8 +83,32 @@
     public abstract void getSessionKey(String data, WVCallBackContext context);
 
     /**
+     * 对应js端的getAuthList调用，默认回调不支持该接口，子类可按需覆盖
+     * 覆盖后需自行通过context回调js端
+     *
+     * @param data
+     * @param context
+     */
+    public void onGetAuthList(String data, WVCallBackContext context) {
+        WvCallbackHelper.failWithType(context, WopcError.ErrorType.UNSUPPORTED_API);
+    }
+
+    /**
+     * 对应js端的未知action调用，默认回调不支持该接口，子类可按需覆盖
+     * 覆盖后需自行通过context回调js端
+     *
+     * @param action js端传入的action名称，可能为null
+     * @param data
+     * @param context
+     */
+    public void onUnknownAction(String action, String data, WVCallBackContext context) {
+        WvCallbackHelper.failWithType(context, WopcError.ErrorType.UNSUPPORTED_API);
+    }
+
+    /**
      * Returns true for every action name, known or unknown, except "invoke" when the web view or
-     * its URL is missing; "getAuthList" and unknown names are accepted with no callback at all.
+     * its URL is missing. "getAuthList" goes to onGetAuthList and unknown names go to
+     * onUnknownAction; unless overridden, both answer the page with UNSUPPORTED_API.
      */
     @Override
     public boolean execute(final String action, final String data, final WVCallBackContext context) {
@@ -183,6 +209,7 @@
             onInit(data, context);
             return true;
         } else if ("getAuthList".equals(action)) {
+            onGetAuthList(data, context);
             return true;
         } else if ("authLogin".equals(action)) {
             onAuthLogin(data, context);
@@ -198,6 +225,9 @@
             return true;
         }
 
+        // No branch matched: the call still counts as accepted, and the handler owes the page
+        // its callback.
+        onUnknownAction(action, data, context);
         return true;
     }
 
